The navigation screens keep their "go to screen" callbacks in the composition without any key. Once created, a callback stays bound to the screen state object it first saw. If the app later hands navigation a different screen state object, for example after the state is recreated, the displayed screen follows the new object. The buttons on that screen, however, still write into the old one, so navigation silently stops working. The callbacks on all three screens should follow whichever screen state they are currently given, as the date picker handler already does with its inputs.

In kind 0, once the flag reads true, the current Screen is read from `state`, the MutableState cast from `screenState`. Each arm then remembers one or two ScreenStateSetter objects built from that same `state`. Every remember is guarded only by `remembered == Composer.Companion.getEmpty()`. For the second setter in each arm the guard is on the value returned by `HashCombiner.rememberKey`. None of them asks whether `state` itself is still the object the setter was built with. The comment in the EINSTELLUNGEN arm says this outright: the first ScreenStateSetter of kind 0 is kept for as long as the slot lives.

That is harmless only while the caller always passes the identical MutableState. The screen choice is read fresh from `state.getValue()` on every composition, but the setters keep a reference to whatever state existed when their slot was first filled. Suppose the caller swaps in a new MutableState without leaving the current arm. The screen is rendered from the new object, while the callbacks write into the old one. Nobody reads the old object any more, so pressing "next" or "back" does nothing visible.

Take an example. The caller first passes state A, which holds FORMULAR. The FORMULAR arm creates ScreenStateSetter(A, 1) and ScreenStateSetter(A, 2). Later it passes state B, which also holds FORMULAR. The ordinal is still 1, so the same replace groups 1950453957 and 1950456467 are reused, and the remembered values are not Empty. formScreen therefore gets the setters bound to A. A tap writes into A, B stays at FORMULAR, and the form never leaves. With keyed setters, the second composition sees that `state` changed from A to B. It builds ScreenStateSetter(B, 1) and ScreenStateSetter(B, 2), and a tap moves B and with it the visible screen.

The same problem does not arise when the screen itself changes. The three arms use different replace-group keys, so switching from FORMULAR to VORSCHAU discards the old group and starts from Empty. Only a change of the state object within one arm is missed. That is exactly the case no guard covers.

The other kind of this class already shows the intended shape. There, `composer3.changed(...)` is called for each captured field and the results are OR-ed into the remember condition before `rememberedValue()` is read. I follow that pattern. I use `composer2.changed(state)` and not an instance check, because for a MutableState equality is identity. It also keeps both bodies consistent. The comment in the default branch claims that the navigation path uses instance checks for its view model, but no such check exists. That comment has to be rewritten to match what the kind 0 path now does.

In the EINSTELLUNGEN arm the change is simple. Inside group 1950450963 I call `composer2.changed(state)` before `rememberedValue()` and add the result to the condition. In the FORMULAR and VORSCHAU arms there are two setters per arm, and the second is fetched through `HashCombiner.rememberKey`. I do not know for sure how that helper moves between groups before it reads its slot, and that still has to be checked. A second `changed` call placed around it could land in a different group than expected. So I call `changed` once, right after opening the inner group and before the first `rememberedValue()`. I then reuse that single boolean for both conditions. Each arm still calls `changed` exactly once per composition, so the slot layout is stable across recompositions and the group pairing described in the header comment stays intact.

On first composition, `changed` records the state and returns true. The remembered value is Empty anyway, so creation happens exactly as before. On an ordinary recomposition with the same state, `changed` returns false and the existing setters are reused, so nothing is reallocated and the screens see the same callback instances they see today. Only a different state object triggers new setters. `updateRememberedValue` then replaces the stale ones in place. The `(Function0)` casts and the arguments passed to SettingsScreen, formScreen and previewScreen stay exactly as they are.

Callers are unaffected in their signatures. AppNavigation constructs the class with kind 0 and its view model, loaded flag and screen state. FormularScreen uses kind 1. Neither call changes, and the kind 1 body is untouched apart from its comment. The header comment also needs a sentence saying that the setters follow screenState. The EINSTELLUNGEN comment about being kept for the slot's lifetime becomes false and must be reworded. The VORSCHAU comment about the second setter being created only when the slot value is Empty needs the same correction.

The unreachable fourth-ordinal arm and the placeholder arm remember nothing, so they need no change. The trace start and end calls and the outer replace group that is closed in both branches are also outside this concern and stay as they are.

A test should compose kind 0 with state A holding each Screen value in turn. It then recomposes with a fresh state B holding the same value and invokes the callbacks passed to the screen function. It should assert that B's value changes and A's does not. A second check should recompose with the same state and assert that the callback instances passed down are identical to those from the first composition. That pins down that the key does not cause needless recreation.

@@ -2,7 +2,8 @@
  * In kind 0, the Boolean in flag chooses between a placeholder and the current screen. While it is
  * false, a single full-size node holding H1_2.a is emitted. When it is true, the Screen in
  * screenState picks one of three screen functions. Each screen function receives the
- * ConsentViewModel and remembered ScreenStateSetter callbacks that write back into screenState. In
+ * ConsentViewModel and remembered ScreenStateSetter callbacks that write back into screenState.
+ * The callbacks are keyed on screenState, so a different state object gets fresh setters. In
  * the other kind, a DatumWaehlerDialogAction built from the three fields is remembered and passed
  * with ScreenLambdasB.lambdaU to M1_2.i. Every path opens and closes its replace groups in matched
  * pairs, so slots line up across recompositions.
@@ -124,11 +125,12 @@
                          if (ordinal == 0) {
                              Key = 1950448281;
                              composer2.startReplaceGroup(Key);
-                             // The setter is remembered with no keys, so the first
-                             // ScreenStateSetter of kind 0 is kept for as long as this slot lives.
+                             // The setter is keyed on screenState, so a new ScreenStateSetter of
+                             // kind 0 is built when the caller passes a different state object.
                              composer2.startReplaceGroup(1950450963);
+                             boolean stateChanged = composer2.changed(state);
                              Object remembered = composer2.rememberedValue();
-                             if (remembered == Composer.Companion.getEmpty()) {
+                             if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                                  remembered = new ScreenStateSetter(state, 0);
                                  composer2.updateRememberedValue(remembered);
                              }
@@ -150,21 +152,23 @@
                                  throw new NoWhenBranchMatchedException();
                              }
                              // The VORSCHAU arm remembers setters of kinds 3 and 4 and passes them
-                             // to previewScreen in that order.
+                             // to previewScreen in that order. Both are keyed on screenState
+                             // through a single changed check made before the first slot read.
                              composer2.startReplaceGroup(1950461974);
                              Key = 1950464467;
                              composer2.startReplaceGroup(Key);
+                             boolean stateChanged = composer2.changed(state);
                              Object remembered = composer2.rememberedValue();
-                             if (remembered == Composer.Companion.getEmpty()) {
+                             if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                                  remembered = new ScreenStateSetter(state, 3);
                                  composer2.updateRememberedValue(remembered);
                              }
 
                              // The second setter uses the slot value returned by
-                             // HashCombiner.rememberKey and is created only when that value is
-                             // Empty.
+                             // HashCombiner.rememberKey and is created when that value is Empty
+                             // or when screenState is a different object than before.
                              Object rememberKey = HashCombiner.rememberKey(composer2, 1950466547);
-                             if (rememberKey == Composer.Companion.getEmpty()) {
+                             if (stateChanged || rememberKey == Composer.Companion.getEmpty()) {
                                  rememberKey = new ScreenStateSetter(state, 4);
                                  composer2.updateRememberedValue(rememberKey);
                              }
@@ -174,19 +178,20 @@
                              ConsentScreensKt.previewScreen(viewModel, (Function0) remembered, (Function0) rememberKey, null, composer2, 440);
                              composer2.endReplaceGroup();
                         } else {
-                             // The FORMULAR arm remembers setters of kinds 1 and 2 in the same way
-                             // and passes them to formScreen.
+                             // The FORMULAR arm remembers setters of kinds 1 and 2 in the same way,
+                             // keyed on screenState, and passes them to formScreen.
                              composer2.startReplaceGroup(1950453957);
                              Key = 1950456467;
                              composer2.startReplaceGroup(Key);
+                             boolean stateChanged = composer2.changed(state);
                              Object remembered = composer2.rememberedValue();
-                             if (remembered == Composer.Companion.getEmpty()) {
+                             if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                                  remembered = new ScreenStateSetter(state, 1);
                                  composer2.updateRememberedValue(remembered);
                              }
 
                             Object rememberKey2 = HashCombiner.rememberKey(composer2, 1950458840);
-                            if (rememberKey2 == Composer.Companion.getEmpty()) {
+                            if (stateChanged || rememberKey2 == Composer.Companion.getEmpty()) {
                                 rememberKey2 = new ScreenStateSetter(state, 2);
                                 composer2.updateRememberedValue(rememberKey2);
                             }
@@ -219,8 +224,8 @@
                     // and on first composition.
                     composer3.startReplaceGroup(-931865092);
                     X0_2 state = (X0_2) this.viewModel;
-                    // This path uses changed, an equality check, for all three fields, where the
-                    // navigation path uses instance checks for its view model.
+                    // This path uses changed, an equality check, for all three fields, just as the
+                    // navigation path does for the screenState its remembered setters capture.
                     boolean changed3 = composer3.changed(state);
 
                     Function1 action1 = (Function1) this.flag;
